The restore panel forgets the chosen folder. The last restore folder is kept only inside the click listener, so whenever the activity is created again the chooser opens from an empty path and the restore label is blank. Backup already remembers its folder in the preferences. Restore should do the same: remember the last folder whose restore finished without error, show it in the label when the screen opens (red if it has no DB.xml), and open the chooser there. A saved folder that no longer exists should be ignored.

Today the restore listener holds its own `restorePathAtClick` field, which starts as the empty string. Its comment says plainly that the value is lost whenever onCreate builds a new listener. The `restorePathText` label is only filled in inside `onFolderSelected`, so it is blank every time the activity starts. Backup does better. `backupPath` is read from the preferences under "pathBackupToGPXFolder", the backup listener seeds `backupPathAtClick` from it, and the chosen folder is written back once the copy succeeds. Restore has no such memory, and that is the gap I want to close.

I will mirror the backup pattern instead of inventing a new one. I add an activity field `restorePath` next to `backupPath` and read it in onCreate from a new preference key "pathRestoreFromFolder", defaulting to "". The restore listener then initialises `restorePathAtClick` from that field rather than from a literal "". That works because anonymous-class field initialisers run when the listener is constructed, which is after the preference read, just as `backupPathAtClick = backupPath` already does. The key is new, so no existing saved data depends on it.

I need `restorePathText` to exist before I can use it, so the preference read and the label setup go right after the findViewById calls. The layout is set by then, and `preferences` was assigned near the top of onCreate. If the saved folder no longer exists I reset `restorePath` to "". That way the chooser starts exactly as it does today, probably at its default root, instead of being handed a path that is gone. Restore disables new-folder creation, so it cannot recreate such a folder the way backup recreates `backupPath`. When a saved folder does exist, the label shows it in the same colours the callback uses: green if DB.xml is present, red otherwise.

The remaining question is when to save. Backup saves `path` only when `BackupManager.backup` returned without an IOException, and it does so inside the UI-thread runnable. For restore I track a `succeeded` flag in the worker thread. It starts true, and each of the three catches around `restoreFromDbXml` sets it to false. The flag is copied into a final `restoreSucceeded` before the refresh, and the existing dismiss runnable writes `path` to "pathRestoreFromFolder" and updates `restorePath` when it is true. The gpx-scan branch, `restoreFromGpxFiles`, is called without a try here, so it counts as success. Refresh errors are left out of the decision. The refresh is a follow-up on the live folder and says nothing about whether the picked folder was a good source. I show no new toast. The user-facing behaviour of a failed restore stays exactly as it is, and the only change is that the failed folder is not remembered. The comment that says DB.xml failures are only logged has to mention this, and the listener field's comment about being lost must be rewritten.

Several things stay as they are. Picking the live `gpxFolderPath` still returns before any dialog or thread, so it is never saved. The label is still updated at pick time, before the restore runs. The dialog is still dismissed in the same runnable, and the dismiss stays first.

Here is an example. A user restores from /sdcard/Backups/gpx, which contains DB.xml, and the parse succeeds. Under the present lines, reopening the screen shows an empty restore label and the chooser starts at "". Under the new lines, "pathRestoreFromFolder" holds /sdcard/Backups/gpx, the label shows it in green, and the chooser opens there. If that folder is deleted before the next visit, the label stays blank and the chooser gets "" again, as it does today. If instead the user picks /sdcard/Old, which has no DB.xml, the scan runs and the folder is saved. On the next visit the label shows /sdcard/Old in red, matching the warning shown at pick time.

A test should pin down a few cases. A restore whose `restoreFromDbXml` throws leaves the preference unchanged. A successful restore from either branch stores exactly the picked `path`. Picking `gpxFolderPath` stores nothing. On creation, a stored value pointing to a missing folder leaves the label empty and seeds the chooser with "".

@@ -58,6 +58,11 @@
      * thread.
      */
     private String backupPath;
+    /**
+     * The folder of the last restore that finished without error, read from the preferences in
+     * onCreate; empty when none is saved or the saved folder no longer exists.
+     */
+    private String restorePath;
 
     //根据屏幕横竖向调整布局
     private void updateOrientation(int orientation) {
@@ -102,6 +107,17 @@
         backupPathText = (TextView) findViewById(R.id.text_backup_to_folder);
         restorePathText = (TextView) findViewById(R.id.text_restore_from_folder);
         contentLayout=(LinearLayout)findViewById(R.id.linearlayout_all);
+        //读取上次恢复的目录并显示在标签上
+        restorePath = preferences.getString("pathRestoreFromFolder", "");
+        if (restorePath.length() > 0 && !FileUtils.exists(restorePath))
+            restorePath = "";
+        if (restorePath.length() > 0) {
+            restorePathText.setText(restorePath);
+            if (FileUtils.exists(restorePath + File.separator + "DB.xml"))
+                restorePathText.setTextColor(resources.getColor(R.color.green));
+            else
+                restorePathText.setTextColor(resources.getColor(R.color.red));
+        }
         updateOrientation(resources.getConfiguration().orientation);
 
         //备份目录选择点击事件处理函数
@@ -185,9 +201,9 @@
 
         //恢复目录选择点击事件处理函数
         restoreFolderButton.setOnClickListener(new View.OnClickListener() {
-            // Empty until the first pick and held only in this listener, so it is lost when
-            // onCreate builds a new listener.
-            private String restorePathAtClick="";
+            // Seeded from the saved restore folder, or empty when none is saved, so the first
+            // chooser opens there and later ones open at the last folder picked.
+            private String restorePathAtClick=restorePath;
             // Set for each pick: true when the folder holds DB.xml, false to fall back to scanning
             // the folder's gpx files.
             private boolean useDbXml=true;
@@ -226,22 +242,28 @@
                                             // Without DB.xml the restore searches the folder's gpx
                                             // files, which the toast above warns can take a long
                                             // time; otherwise it reads DB.xml.
+                                            boolean succeeded = true;
                                             if (!useDbXml)
                                                 BackupManager.restoreFromGpxFiles(restorePathAtClick, gpxFolderPath);
                                             else {
                                                 // Failures while reading or parsing DB.xml are only
                                                 // logged; the refresh and the dismiss below still
-                                                // run, and the user sees no error.
+                                                // run, and the user sees no error, but the folder
+                                                // is then not saved as the last restore folder.
                                                 try {
                                                     BackupManager.restoreFromDbXml(restorePathAtClick, gpxFolderPath, true);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    succeeded = false;
                                                 } catch (ParserConfigurationException e) {
                                                     e.printStackTrace();
+                                                    succeeded = false;
                                                 } catch (SAXException e) {
                                                     e.printStackTrace();
+                                                    succeeded = false;
                                                 }
                                             }
+                                            final boolean restoreSucceeded = succeeded;
                                             // The live folder is refreshed after either kind of
                                             // restore, and its exceptions are also only logged.
                                             try {
@@ -257,8 +279,13 @@
                                                 @Override
                                                 public void run() {
                                                     // The dialog is dismissed on the UI thread once the
-                                                    // restore and the refresh have returned.
+                                                    // restore and the refresh have returned; the picked
+                                                    // folder is saved only if the restore had no error.
                                                     progressDialog.dismiss();
+                                                    if (restoreSucceeded) {
+                                                        restorePath = path;
+                                                        preferences.edit().putString("pathRestoreFromFolder", path).commit();
+                                                    }
                                                 }
                                             });
                                         }
